The contact list shows group header rows mixed with member rows, and both listeners on the list treat whichever row was tapped as a member. Tapping a group header, such as the row naming a contact group, throws a ClassCastException and crashes the fragment. Any tap whose position no longer maps to a row fails the same way. Tapping a header, or any row that is not a member, should simply do nothing. Taps on member rows must keep working as they do now: the row opens the member's dynamic page and the chat button opens a private chat.

The adapter's data comes from generateData. That method puts only ContactListBean groups into the top-level list and attaches each group's UserMineBean members as sub-items. After adapterSetData, mAdapter.expandAll() flattens everything into one list, so the visible rows mix group beans and member beans, each group followed by its members. For groups holding 3 and 0 members, the flat list is the first group, its 3 members, then the second group: 5 rows, and only rows 1 to 3 are members.

Both click listeners ignore this. onItemClick runs `(UserMineBean) mAdapter.getItem(position)` for every row. onItemChildClick does the same for the iv_groupMember_attention button. A comment above the child-click cast even admits that "the cast treats the clicked row as a member row". In the 3-and-0 example, a tap on row 0 or row 4 returns a ContactListBean, the cast throws ClassCastException, and the app goes down. The whole-row listener fires for headers too, so this is an ordinary tap and not a rare edge case.

A second path hides behind the same cast. If getItem gets a position outside the data, for example because a refresh replaced the data between the touch and the callback, the library probably returns null. The cast then passes, and item.getMineID() throws a NullPointerException instead.

I want one place that answers the question "which member, if any, does this row stand for?", and both listeners should ask it. I'll add a small private method that takes the position, fetches the item, and returns it as a UserMineBean only when `instanceof UserMineBean` holds. Otherwise it returns null. An instanceof check covers both failure modes, because a null item is not an instance of anything. The listeners then stop early on null: the whole-row listener returns, and the child listener breaks out of its switch. That leaves the existing `break` structure intact.

I also considered making a header tap collapse or expand its group. That is a behaviour change, not a fix. It also means reconciling the data index the click callbacks receive with the adapter position that expand and collapse expect, and that would only matter if the base class adds header views, which I'd still have to check. Doing nothing on header taps is the smallest correct behaviour, and it matches what the task asks. Catching ClassCastException around the existing cast would also stop the crash, but it hides the real type question behind exception flow. A helper keeps the intent readable.

Member rows keep their current behaviour. For row 2 in the example, the helper returns the UserMineBean. onItemClick still builds the UserDynamicActivity intent with "isMineDynamic" false and "ID" set to getMineID(). The chat button still starts PrivateChatActivity with the same "ID" extra. Nothing changes in how data is fetched or generated, in the EventBus wiring, or in the refresh handling. The listener comments that describe the blind cast need rewording so they say that only member rows lead anywhere.

A test should fill the adapter with two groups, one with three members and one empty, then expand everything. Whole-row clicks at positions 0 and 4 and a child click at position 0 should start no activity and throw nothing. A click at position 2 should start UserDynamicActivity carrying the third row's member id. A click at a position past the end of the data should also be a no-op.

The data for this list comes only from generateData, so group beans and member beans are the only two kinds of rows. Any other type would also fall through to null and be ignored.

@@ -91,8 +91,11 @@
                 switch (view.getId()) {
                     case R.id.iv_groupMember_attention://聊天
                         // The position indexes the flat list that mixes group beans and member
-                        // beans; the cast treats the clicked row as a member row.
-                        UserMineBean item = (UserMineBean) mAdapter.getItem(position);
+                        // beans; only member rows carry an id to chat with.
+                        UserMineBean item = getMemberAt(position);
+                        if (item == null) {
+                            break;
+                        }
                         Intent intent = new Intent(mActivity, PrivateChatActivity.class);
                         // The "ID" extra carries the member's id to the chat screen.
                         intent.putExtra("ID", item.getMineID());
@@ -105,9 +108,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Whole-row clicks also read the row as a UserMineBean, then open that user's
-                // dynamic page.
-                UserMineBean item = (UserMineBean) mAdapter.getItem(position);
+                // Whole-row clicks open the member's dynamic page; group header rows (and any
+                // position without a member behind it) are ignored.
+                UserMineBean item = getMemberAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, UserDynamicActivity.class);
                 // False marks the opened page as another user's dynamics rather than the viewer's
                 // own.
@@ -139,6 +145,18 @@
                 EventBus.getDefault().post(new CommonEvent<>(CommonEvent.REFRESH_MY_GOODS, Integer.valueOf(3)));
             }
         });
+    }
+
+    /**
+     * Returns the member behind a row of the flat list, or null when the row is a group header
+     * or the position no longer holds an item.
+     */
+    private UserMineBean getMemberAt(int position) {
+        Object item = mAdapter.getItem(position);
+        if (item instanceof UserMineBean) {
+            return (UserMineBean) item;
+        }
+        return null;
     }
 
     @Override
